When FlowLayout is measured with an UNSPECIFIED width, such as inside a horizontal scroll container, every tag lands on its own line. The reported size of such a spec carries no limit and is often 0. Without a width limit, tags should stay on one line.

At the top of onMeasure, maxWidth is computed from MeasureSpec.getSize(widthMeasureSpec) no matter what the mode is. For an UNSPECIFIED spec that size is not a limit and is usually 0. The wrap test `x > 0 && x + w > maxWidth` then holds for every child after the first, so each child gets a line to itself. With spacing 16 and no padding, children of widths 50 and 70 under an UNSPECIFIED spec of size 0 give a wrap before the second child. The result is two lines, usedWidth 70, and a measured width of 70. The parent offered unlimited room, so one line is the correct layout. That line is x = 152 wide before the trailing gap is dropped, so usedWidth is 136.

I read the mode once and treat UNSPECIFIED as unbounded, with maxWidth set to Integer.MAX_VALUE. The wrap test then never fires, and no special case is needed inside the loop. I also considered skipping the wrap test when the mode is UNSPECIFIED. That would scatter the mode check into the loop and diverge from the test that onLayout repeats. Keeping the single test and changing only its bound keeps both loops identical in shape. x is a sum of child widths and gaps, so x + w cannot realistically overflow against MAX_VALUE. The final width line already falls back to usedWidth plus padding whenever the mode is not EXACTLY. It now reuses the mode and size that were read once, so the EXACTLY and AT_MOST results are the same as today.

onLayout wraps against r - l. After an unbounded measure, the measured width is usedWidth plus padding. A parent probably lays the view out at that width, so onLayout's maxWidth equals the single line's width, and the last child's x + w equals it without exceeding it. Layout therefore stays on one line and matches the measured height. I note this in the onLayout comment, because that comment is what warns about keeping the two passes consistent.

A test should measure with an UNSPECIFIED spec of size 0 and check that all children share one top offset and that the measured width is the line's width. Other tests should pin that AT_MOST and EXACTLY results do not change.

@@ -79,7 +79,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width (e.g. inside a horizontal scroll container) carries no limit and its
+        // size is often 0, which would put every child on its own line. Treat it as unbounded.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -105,8 +110,8 @@
             usedWidth = Math.max(usedWidth, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         // The last line's height is added here because the loop adds it only on wrap.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -115,6 +120,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Must wrap by the same rules as onMeasure, or children fall outside the measured height.
+        // After an unbounded measure, r - l is the single line's width plus padding, so the
+        // children still fit on one line here.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
